The profile-edit controller can only ever swap in a fresh form, with no memory of what was shown. The arguments passed to pageGoTo are thrown away, so a page cannot be opened with data. There is no way to return to the page opened before. When the screen is recreated from saved state, the controller commits a brand-new form over the one the system just restored, so the user's input is lost.

Wanted: pages open with their arguments, the controller remembers the order in which pages were opened, callers can go back one page, and a restored page is kept rather than replaced.

Right now the controller inflates its layout, grabs the fragment manager in onCreateView and always calls fragmentAdd with a new Form. pageGoTo compares the target with PAGE_FRAG_TAB_SETTING_USER_MODIFY_FORM and, on a match, builds another fresh Form and hands it to fragmentReplace. The args parameter is never read. fragmentAdd and fragmentReplace both call setParent on the child, replace the contents of R.id.frame_tab_setting_user_modify_controller and commit. Nothing records which page is showing or how it was opened.

That gives three concrete gaps. First, pageGoTo(PAGE_FRAG_TAB_SETTING_USER_MODIFY_FORM, args) produces exactly the same Form whether args is null or full of data, because args goes nowhere. Second, there is no navigation backwards: once a page has been swapped in, the previous one is gone and nothing knows what it was. Third, onCreateView ignores savedInstanceState. The fragment manager comes from getFragmentManager(), the host's manager, so after a configuration change or process restore it puts the Form that was in the frame back by itself, with its own saved state. Then onCreateView unconditionally commits a new Form over it, and whatever the user had typed is discarded.

I want the controller to own a small page history: the key of each page opened, oldest first, with the arguments it was opened with at the same index. The history lives in two parallel lists, _pageHistory and _pageArgs. The last entry is the page on screen. pageGoTo pushes onto it, a new public pageBack pops from it, and the lists are written in onSaveInstanceState and read back in onCreate, so a recreated controller knows where it was.

The obvious alternative is the fragment manager's own back stack, by calling addToBackStack inside fragmentReplace. I reject it for this file. _fm is the host's manager, not a child manager, so entries pushed there would be popped by the system back key for the whole screen. They would also outlive this controller. If the settings parent later swaps the controller out, those entries point at a frame id that no longer exists in any view. Keeping the history as plain data inside the controller keeps navigation local and leaves the host's back behaviour exactly as it is. It also means fragmentAdd and fragmentReplace can stay untouched.

Building a page from a key moves into one helper, createPage(target, args). It keeps the original test, target.equals(PAGE_FRAG_TAB_SETTING_USER_MODIFY_FORM), so a null target still fails the same way it does today and the comment in pageGoTo stays true. Any other key yields null. When args is non-null the helper merges it into the page's arguments. If Form.newInstance already set a bundle, the new values are put into it with putAll. Otherwise a copy is set with setArguments. Either way, whatever newInstance establishes keeps working. Both calls are ordinary Fragment methods, and IFragment is a Fragment because replace accepts it. The fragment is fresh from newInstance and not yet attached, so setArguments is legal.

pageGoTo then becomes: build the page, and only if that succeeds, record it and call fragmentReplace. Unknown targets are still ignored and leave the history alone. For matching targets the visible effect matches today's, a fresh Form replacing the frame contents with this controller as parent, except that the Form now receives args.

pageBack refuses to pop the first page. If one entry or none is recorded it returns false and touches nothing. Otherwise it drops the last entry and shows a freshly built copy of the new top page, with the arguments that page was first opened with, through fragmentReplace. I use a boolean result so a caller, presumably a Form or the settings parent reacting to a back key, can fall through to its own handling when the controller has nowhere to go. Because the page is rebuilt rather than revived, an earlier page comes back in its initial state. That is the honest limit of a history of keys and arguments, and I accept it here.

pushPage stores a copy of args (new Bundle(args)) rather than the caller's instance. createPage also hands the page a copy. A caller that reuses its bundle, or a page that writes into its own arguments, therefore cannot rewrite what pageBack will later replay. A null args stays null in the list. putParcelableArrayList writes null elements without trouble, so saving still works.

onCreateView needs the most care. On a fresh view (savedInstanceState null) the history may be empty, on first creation, or may already hold entries. That happens when the same controller instance has its view destroyed and created again while it sits in a back stack. In the first case I push the Form key with null args. In both cases I commit a page built from the top of the history, so the user sees the page they left and not always the Form. The comment about the scheduled commit and the frame being found once root is attached still holds, because the call is still fragmentAdd at the same point.

When savedInstanceState is non-null I look in the frame with findFragmentById. If the manager has restored an IFragment there, I only call setParent(this) on it. The restored child keeps its own state but would otherwise have lost its link to this controller, which the old code restored implicitly by building a new page. If nothing is found, the code falls back to the fresh-view path so the frame is never left empty. I deliberately do not treat "frame already occupied" as the test on a fresh view. A Form left behind by an earlier controller instance could still be registered with that id in the host's manager, and skipping the commit would then leave this controller blank.

Restoring in onCreate accepts the saved lists only if both are present and the same length. Otherwise it keeps the empty lists, so the keys and arguments can never fall out of step. getCurrentPage returns the top key, or null when nothing is recorded, and getCurrentPageArgs does the same for the arguments. The _fm comment has to name pageBack among the methods that must not run before the view exists, since pageBack also calls fragmentReplace. The header comment has to describe the history and the new onCreateView behaviour, and java.util.ArrayList and android.app.Fragment need importing.

Two examples. Take pageGoTo(PAGE_FRAG_TAB_SETTING_USER_MODIFY_FORM, b) where b holds one entry. Today the Form shows with whatever newInstance gave it and b is lost. Under the new code the Form's arguments also contain b's entry, and the history is [FORM/null, FORM/b]. A following pageBack() returns true, the history becomes [FORM/null] and a Form without b's entry is shown. A second pageBack() returns false with nothing changed. Now take pageGoTo("OTHER", b). Today and afterwards it does nothing at all, and the history stays as it was.

A test should pin down: args reach the page and merge with existing arguments; unknown keys neither navigate nor change the history; pageBack returns false on a single page and true otherwise, with the replayed page carrying its original arguments; and mutating the caller's bundle after pageGoTo does not change what pageBack shows. It should also cover the save/restore round trip of both lists, including the mismatched-length fallback, and show that a restored frame child is re-parented rather than replaced.

@@ -1,12 +1,15 @@
 /*
- * Hosts the profile-edit screen: its layout holds a frame, and when the view is created a new Form
- * fragment is committed into that frame with this controller set as its parent. Both fragmentAdd
- * and fragmentReplace swap whatever sits in the frame through the same replace-and-commit steps.
- * pageGoTo swaps in a fresh Form when given the matching target key. Received only parses a
- * response envelope and logs its method; onApiCall and onWidget do nothing here.
+ * Hosts the profile-edit screen: its layout holds a frame, and when a fresh view is created the page
+ * on top of the page history (a Form the first time) is committed into that frame with this
+ * controller set as its parent. Both fragmentAdd and fragmentReplace swap whatever sits in the frame
+ * through the same replace-and-commit steps. pageGoTo swaps in a fresh Form when given the matching
+ * target key, hands it the given arguments and records it; pageBack returns to the page opened
+ * before. The history survives state saving, and a page restored into the frame is kept. Received
+ * only parses a response envelope and logs its method; onApiCall and onWidget do nothing here.
  */
 package com.brametec.koappstore.tab.setting.userModify;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -24,13 +27,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Frag_Tab_Setting_User_Modify_Controller extends IFragment implements ICallback, IBodyUPdate {
 	String TAG = getClass().getSimpleName(); 
 	/**
-	 * Assigned in onCreateView, so fragmentAdd, fragmentReplace and pageGoTo must not run before
-	 * the view has been created.
+	 * Assigned in onCreateView, so fragmentAdd, fragmentReplace, pageGoTo and pageBack must not run
+	 * before the view has been created.
 	 */
 	FragmentManager _fm;
+	
+	/**
+	 * Keys of the pages opened in the frame, oldest first; the last one is on screen.
+	 */
+	ArrayList<String> _pageHistory = new ArrayList<String>();
+	/**
+	 * Arguments each page in _pageHistory was opened with, at the same index; entries may be null.
+	 */
+	ArrayList<Bundle> _pageArgs = new ArrayList<Bundle>();
+	
+	private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
+	private static final String STATE_PAGE_ARGS = "STATE_PAGE_ARGS";
 	
 	public Frag_Tab_Setting_User_Modify_Controller() {
 		
@@ -49,6 +66,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
+		
+		// The two lists are only taken back together, so keys and arguments never fall out of step.
+		if(savedInstanceState != null){
+			ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+			ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(STATE_PAGE_ARGS);
+			if(pages != null && args != null && pages.size() == args.size()){
+				_pageHistory = pages;
+				_pageArgs = args;
+			}
+		}
 	}
 	
 	@Override
@@ -60,9 +87,19 @@
 		onApiCall(root);
 		onWidget(root);
 		
-		// The commit is scheduled rather than run at once, so the frame inside root can be found
-		// once root is attached.
-		fragmentAdd(Frag_Tab_Setting_User_Modify_Form.newInstance());
+		Fragment shown = savedInstanceState == null ? null : _fm.findFragmentById(R.id.frame_tab_setting_user_modify_controller);
+		if(shown instanceof IFragment){
+			// A restored page is put back into the frame by the fragment manager with its own state;
+			// it only needs to be linked to this controller again.
+			((IFragment) shown).setParent(this);
+		}else{
+			if(_pageHistory.isEmpty()){
+				pushPage(PAGE_FRAG_TAB_SETTING_USER_MODIFY_FORM, null);
+			}
+			// The commit is scheduled rather than run at once, so the frame inside root can be found
+			// once root is attached.
+			fragmentAdd(createPage(getCurrentPage(), getCurrentPageArgs()));
+		}
 		
 		return root;
 	}
@@ -108,6 +145,13 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAGE_HISTORY, _pageHistory);
+		outState.putParcelableArrayList(STATE_PAGE_ARGS, _pageArgs);
+	}
+	
 	/**
 	 * Uses replace, not add, so any fragment already in the frame is removed first; setParent
 	 * links the child to this controller before the commit.
@@ -126,11 +170,63 @@
 		tr.commit();
 	}
 	
+	/**
+	 * Builds a fresh page for the given key, handing it a copy of args on top of any arguments it
+	 * was built with. Returns null for a key this controller does not know.
+	 */
+	IFragment createPage(String target, Bundle args) {
+		IFragment page = null;
+		if(target.equals(PAGE_FRAG_TAB_SETTING_USER_MODIFY_FORM)){
+			page = Frag_Tab_Setting_User_Modify_Form.newInstance();
+		}
+		if(page != null && args != null){
+			Bundle current = page.getArguments();
+			if(current == null){
+				page.setArguments(new Bundle(args));
+			}else{
+				current.putAll(args);
+			}
+		}
+		return page;
+	}
+	
+	void pushPage(String target, Bundle args) {
+		_pageHistory.add(target);
+		_pageArgs.add(args == null ? null : new Bundle(args));
+	}
+	
+	/**
+	 * Key of the page on screen, or null when nothing has been opened yet.
+	 */
+	public String getCurrentPage() {
+		return _pageHistory.isEmpty() ? null : _pageHistory.get(_pageHistory.size() - 1);
+	}
+	
+	Bundle getCurrentPageArgs() {
+		return _pageArgs.isEmpty() ? null : _pageArgs.get(_pageArgs.size() - 1);
+	}
+	
+	/**
+	 * Leaves the page on screen and shows a fresh copy of the one opened before it, with the
+	 * arguments it was first opened with. Returns false, and changes nothing, when no earlier page
+	 * is recorded.
+	 */
+	public boolean pageBack() {
+		if(_pageHistory.size() <= 1){
+			return false;
+		}
+		_pageHistory.remove(_pageHistory.size() - 1);
+		_pageArgs.remove(_pageArgs.size() - 1);
+		fragmentReplace(createPage(getCurrentPage(), getCurrentPageArgs()));
+		return true;
+	}
+	
 	@Override
 	public void pageGoTo(String target, Bundle args) {
 		// Any other target is ignored, and target must not be null because equals is called on it.
-		if(target.equals(PAGE_FRAG_TAB_SETTING_USER_MODIFY_FORM)){
-			Frag_Tab_Setting_User_Modify_Form lFrag = Frag_Tab_Setting_User_Modify_Form.newInstance();
+		IFragment lFrag = createPage(target, args);
+		if(lFrag != null){
+			pushPage(target, args);
 			fragmentReplace(lFrag);
 		}
 
